Comparing two JSON states always reports every changed key. Some keys change on almost every call, such as counters or volatile status fields, and callers have no way to keep them out of the diff. A caller building a report therefore gets a non-empty diff even when nothing it cares about changed. Callers should be able to name keys to leave out of the comparison, while existing calls behave exactly as today.

Today getDiff walks every key returned by latest.getAllKeys(). For each one it builds string forms of the old and new values and asks isEqualValue whether they match. Any key whose string forms differ and whose new value is not null goes into the result, retyped as a JSONObject, Long, Float or Boolean when it parses as one and otherwise kept as a String. getDiffStr parses both strings, calls getDiff and returns null only when the result is empty. Nothing in that loop lets a caller exclude a key. The only tuning is getCompareValue, and that is a fixed list of timestamp-like keys whose fractional part is dropped before comparing. A caller that wants to ignore a noisy key has two choices, both poor: strip the key from both strings before calling, or filter the returned diff afterwards. Either way it has to parse and re-serialize JSON that getDiffStr already parses.

I want an optional collection of ignored keys on both getDiff and getDiffStr. The existing two-argument signatures stay and delegate with null, so the reporting job that calls getDiffStr(old, new) gets the same strings it gets now. I considered adding keys to the switch in getCompareValue, but that list is global and only truncates at the last dot. It cannot express "never compare this key", and it would change behaviour for every caller. A per-call collection keeps the choice with the caller. I use java.util.Collection so a List or a Set can be passed, which needs one new import.

The skip sits at the top of the loop, before either side is read. An ignored key therefore never reaches isEqualValue and never goes into diff. This also holds when old is null or unparseable: normally every non-null key of latest is reported in that case, but ignored keys still stay out. A null collection ignores nothing. Because getDiffStr still returns null for an empty diff, a state where only ignored keys changed now yields null. That is the point of the option. addDiffStr needs no change. It only overlays what the diff carries, so a merged state keeps the previous value of an ignored key.

Take old {"a":"1","uptime":"100"} and new {"a":"1","uptime":"200"}. The current getDiffStr returns {"uptime":200}, since "200" passes StringUtils.isNumeric and becomes a Long. The new getDiffStr with ignored keys ["uptime"] returns null. With new {"a":"2","uptime":"200"} and the same ignored keys, the result is {"a":2}. The same inputs through the two-argument overload still give {"a":2,"uptime":200}.

Tests should pin down four things. The two-argument overloads produce identical output to before. A null ignore collection behaves like no collection. Ignored keys are absent when old is unparseable. A diff made only of ignored changes comes back as null from getDiffStr. Overload resolution is not ambiguous, because the delegating calls pass a literal null and there is only one three-argument form of each method.

@@ -9,6 +9,7 @@
 package com.pelnoro.shared.objects;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -101,9 +102,20 @@
      */
     public static JSONObjectEx getDiff(JSONObjectEx old, JSONObjectEx latest )
     {
+        return getDiff(old, latest, null);
+    }
+
+    /**
+     * Same as getDiff(old, latest), but keys listed in ignoredKeys are never compared and never
+     * reported, even when old is null. A null collection ignores nothing.
+     */
+    public static JSONObjectEx getDiff(JSONObjectEx old, JSONObjectEx latest, Collection<String> ignoredKeys)
+    {
         if (latest != null) {
             JSONObject diff = new JSONObject();
             for (String key : latest.getAllKeys()) {
+                if (ignoredKeys != null && ignoredKeys.contains(key))
+                    continue;
                 String oldValue = null;
                 String newValue = null;
 
@@ -213,6 +225,14 @@
      * Unparseable new text makes getDiff return null. Returns null when nothing changed.
      */
     public static String getDiffStr(String oldStr, String newStr) {
+        return getDiffStr(oldStr, newStr, null);
+    }
+
+    /**
+     * Same as getDiffStr(oldStr, newStr), but keys listed in ignoredKeys are left out of the
+     * comparison and the returned diff. Returns null when only ignored keys changed.
+     */
+    public static String getDiffStr(String oldStr, String newStr, Collection<String> ignoredKeys) {
         JSONObjectEx old = null;
         try {
             old = new JSONObjectEx(new JSONObject(oldStr));
@@ -225,7 +245,7 @@
         }
         catch (Exception e) {
         }
-        JSONObjectEx diff = getDiff(old, latest);
+        JSONObjectEx diff = getDiff(old, latest, ignoredKeys);
         if (!isEmpty(diff))
             return diff.toString();
         return null;
